The scheduler test runs the leads job and then the video job in one test, and only looks at the stub server afterwards. An upload made by the splash, or a video sent by the leads job, would pass as the right job's work. Nothing checks that the leads job stays quiet when its network rule is not met.

Please make each job's upload provable as that job's own, independent of the other job, and cover a leads run with no network. Keep every existing check on timing, network type, results and uploads.

The present test does everything in one method. It logs in, completes lead 1003 offline, records a video for the same lead, launches the splash, checks the schedule, switches the network on, runs the leads job and then runs the video job. Each run must return SUCCESS, and the stub server must hold the lead and then the video. Those are good checks, but the order and the single method weaken what they prove.

The first weakness is attribution. The server is only examined after a run, never before it. If the splash had already sent the lead to api/V2/cons_valuation, uploaded would return true whether or not the leads job sent anything, and a job that finds nothing to do could still report SUCCESS. The same goes for the video, with one more suspect: the leads job always runs first, so a leads job that also posted videos would hide a video job that does nothing.

Take that last case with lead 1003. Under the present lines the leads run puts a video with lead_id 1003 on the server, the video run returns SUCCESS with no work done, and the closing anyMatch finds 1003, so the test passes. With the video case separate, the leads job never runs there. The server has no video for 1003 before the run and still has none after it, so the final assertion fails, which is the answer I want.

The second weakness is that the network rule is only read off the request. The test asserts UNMETERED and requirementsEnforced, and a comment says the leads job runs only while that requirement is met, yet no run takes place without it. In android-job, a periodic request whose enforced requirements are not met ends in FAILURE without entering the job's own code. So with the network off, the run should return FAILURE and the lead should stay off the server. Today that input is simply never tried.

I split the method into four cases: the schedule, the leads upload, the video upload, and the leads run with no network. The shared preparation goes into one helper that ends once both tags are scheduled. I could instead keep one method and put negative checks between the steps, but the video run would still follow the leads run, and a refused run would share a request with a successful one. Running a flex request also changes how android-job stores it, so I prefer a freshly scheduled request for every run.

Splitting brings one hazard of its own. JobManager is a process-wide singleton, so requests from one case can probably still be there when the next one starts. The wait would then be satisfied at once by old requests, and scheduled, which takes the first match, could return one of them. The helper therefore cancels both tags before launching the splash. I use JobManager.create for this rather than instance, because create returns the existing manager if there is one and does not throw if the application has not made one yet.

The negative checks go after the network is switched on and directly before each run. Placing them earlier would leave room for an upload triggered by the connection coming up, and that would again be credited to the job. They rest on nothing else uploading at that moment, which fits the work being left pending, but it still has to be confirmed against the real splash. If one of them fails, that is a finding about who uploads rather than a reason to relax it. It also has to be checked that the video job can send its video while the lead itself is still pending, since until now the lead always went first.

I limit the refused run to the leads job. Its UNMETERED type and enforced requirements are both asserted, so FAILURE follows from known settings. For the video request only the interval is asserted, and claiming the same refusal there would be a guess about its configuration. The new case sets the network off explicitly instead of relying on whatever state completing the lead offline leaves behind.

All the existing expectations stay: the 15 and 20 minute intervals, the 7 minute flex, the network type, enforcement, both SUCCESS results and both uploads. The search through the posted videos is now needed before and after a run, so it becomes a small method taking the lead id. The opening comment also needs to mention that each job runs on its own and that the leads job is tried without Wi-Fi. The cost is a splash launch per case, which is acceptable for failures that point at a single job.

@@ -1,13 +1,15 @@
 /*
  * Tests that launching SplashScreenActivity schedules two periodic android-job requests, one for
  * leads upload and one for video upload, with the expected timing and network rules. It also tests
- * that running each job uploads what is pending. A lead is completed offline and a video is
+ * that running each job on its own uploads what is pending, and that the leads job uploads nothing
+ * when there is no Wi-Fi. A lead is completed offline and a video is
  * recorded for lead 1003 before the splash starts, so both jobs have work to do. scheduled picks
  * the first request for a tag, and run executes a request the way the platform service would.
  */
 package co.in.telvotia.valuation.autoinspekt.bl.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import co.in.telvotia.valuation.autoinspekt.AppTest;
@@ -43,8 +45,14 @@
                 .executeJobRequest(request, null);
     }
 
-    @Test
-    public void theSplashSchedulesBothUploadJobsAndEachRunUploads() throws Exception {
+    /** Leaves a lead and a video pending, then launches the splash and waits for both jobs. */
+    private void launchSplashWithPendingUploads() throws Exception {
+        // JobManager is a singleton, so requests left by an earlier test are cancelled first.
+        // Otherwise the wait below could end on those instead of the ones this splash schedules.
+        JobManager manager = JobManager.create(RuntimeEnvironment.getApplication());
+        manager.cancelAllForTag(JobFactory.LEADS_UPLOAD_JOB_TAG);
+        manager.cancelAllForTag(JobFactory.VIDEO_UPLOAD_JOB_TAG);
+
         loginAs("valuator", "valuator123");
         CompositeUploadManagerTest.completeOffline("1003", "AI");
         VideoUploadManagerTest.recordVideo("1003", "AI");
@@ -54,6 +62,16 @@
         // scheduling happened inside setup.
         assertTrue(waitFor(() -> !JobManager.instance().getAllJobRequestsForTag(JobFactory.LEADS_UPLOAD_JOB_TAG).isEmpty()
                 && !JobManager.instance().getAllJobRequestsForTag(JobFactory.VIDEO_UPLOAD_JOB_TAG).isEmpty(), 20000));
+    }
+
+    /** Whether a video of the lead has been posted to the stub server. */
+    private boolean videoUploaded(String leadId) throws Exception {
+        return server.videos().stream().anyMatch(v -> v.get("lead_id").getAsString().equals(leadId));
+    }
+
+    @Test
+    public void theSplashSchedulesBothUploadJobs() throws Exception {
+        launchSplashWithPendingUploads();
         JobRequest leads = scheduled(JobFactory.LEADS_UPLOAD_JOB_TAG);
         JobRequest video = scheduled(JobFactory.VIDEO_UPLOAD_JOB_TAG);
         // The leads job repeats every 900,000 ms (15 minutes) and the video job every 1,200,000 ms
@@ -67,13 +85,34 @@
         // With requirements enforced, the leads job only runs while its unmetered-network
         // requirement is met. That is why Wi-Fi is switched on before the jobs run.
         assertTrue(leads.requirementsEnforced());
+    }
 
+    @Test
+    public void theLeadsJobUploadsThePendingLead() throws Exception {
+        launchSplashWithPendingUploads();
         OfflineLeadsStepsUploadManagerTest.network(true);   // on Wi-Fi: the jobs need an unmetered network
-        assertEquals(Job.Result.SUCCESS, run(leads));
-        // Both jobs must report SUCCESS, and their effects are checked on the stub server: the
-        // lead reaching api/V2/cons_valuation and the video being posted.
+        // The lead must not be on the stub server yet, so that the upload seen below is the job's.
+        assertFalse(CompositeUploadManagerTest.uploaded("api/V2/cons_valuation", "1003"));
+        assertEquals(Job.Result.SUCCESS, run(scheduled(JobFactory.LEADS_UPLOAD_JOB_TAG)));
         assertTrue(CompositeUploadManagerTest.uploaded("api/V2/cons_valuation", "1003"));
-        assertEquals(Job.Result.SUCCESS, run(video));
-        assertTrue(server.videos().stream().anyMatch(v -> v.get("lead_id").getAsString().equals("1003")));
+    }
+
+    @Test
+    public void theVideoJobUploadsThePendingVideoByItself() throws Exception {
+        launchSplashWithPendingUploads();
+        OfflineLeadsStepsUploadManagerTest.network(true);
+        // The leads job is not run here, so it cannot be what posts the video.
+        assertFalse(videoUploaded("1003"));
+        assertEquals(Job.Result.SUCCESS, run(scheduled(JobFactory.VIDEO_UPLOAD_JOB_TAG)));
+        assertTrue(videoUploaded("1003"));
+    }
+
+    @Test
+    public void theLeadsJobUploadsNothingWithoutWifi() throws Exception {
+        launchSplashWithPendingUploads();
+        OfflineLeadsStepsUploadManagerTest.network(false);
+        // android-job fails a periodic run whose enforced requirements are not met.
+        assertEquals(Job.Result.FAILURE, run(scheduled(JobFactory.LEADS_UPLOAD_JOB_TAG)));
+        assertFalse(CompositeUploadManagerTest.uploaded("api/V2/cons_valuation", "1003"));
     }
 }
